A number tile built with a game mode other than 0, 1 or 2 is still created, but with no texture prefix. It then asks the asset manager for a region named "null" followed by the number, and its play() hops without any sound. A bad mode should fail at once, when the tile is built, with a message that names the rejected mode. It should not produce a tile whose texture lookup and sound are both wrong. Valid modes must keep loading "TS", "TY" or "TZ" plus the number, as they do today.

The constructor of CS_TableNum stores the mode in gameModel and picks the texture prefix with an if/else-if chain. Mode 0 gives "TS", mode 1 gives "TY" and mode 2 gives "TZ". There is no final else, so for any other mode zimuModel keeps its field default of null. The next line builds the region name as zimuModel+number, and string concatenation turns a null reference into the text "null". The comment above the chain says exactly this, so the behaviour is known rather than accidental. It is still a defect: the tile asks the asset manager for a texture that cannot exist.

That texture request is the first place things go wrong, and the effect depends on the asset manager. It probably throws a lookup error that names "null3" or similar, or returns nothing and leaves a TA_Actor with no region. Either way the failure shows up far from the cause. A "null3" in a message does not tell anyone that the mode was wrong.

The second place is play(). Its runnable repeats the same three-way split on gameModel, and its comment says outright that any other mode plays nothing. So a tile with a bad mode, if it gets built at all, hops 200 units on every tap and stays silent. The texture choice and the sound choice are two separate chains that only agree by convention. Neither one rejects a mode it does not know.

The screen that builds these tiles passes its own gameModel and sorts the tiles into allshengmu, allyunmu and allzhengti. That is one list per valid mode, so correct callers probably only ever pass 0, 1 or 2. This makes a bad mode a programming error, not a user input to tolerate. The right response is to refuse it where it enters, in the constructor, with an IllegalArgumentException whose message contains the offending value.

I will move the prefix choice into one private static helper that switches on the mode. It returns the prefix for 0, 1 and 2, and its default case throws. The constructor assigns zimuModel from that helper before anything touches the asset manager. I prefer this to adding a fourth else branch that throws inside the constructor: the helper keeps the mapping readable in one place, and the constructor stays short. I also considered falling back to a default prefix such as "TS". That would hide the error and show the wrong symbol set without any warning, which is worse than what happens now.

Substituting a placeholder texture is another option the code might suggest. It would need an asset name that I have no grounds to assume exists. The play() chain also has no sound to go with such a placeholder. So rejecting the mode is the only choice that stays consistent across both the texture and the sound.

Once the constructor guarantees a valid mode, the sound runnable in play() needs no change in logic. Its three branches and their arguments stay exactly as they are. Only its comment becomes false, since "any other mode plays nothing" can no longer happen. I will rewrite that comment to say that the constructor admits only 0, 1 and 2, so one branch always runs. The constructor comment about "null" followed by the number also becomes false and must be rewritten. The class header gets one sentence saying that other modes are refused, so a reader of the class learns the contract without reading the constructor.

Two examples. For num 3 and model 1, the present code sets zimuModel to "TY" and requests "TY3". The new code gets "TY" from the helper and requests "TY3" as well, so valid tiles look and sound the same as before. For num 5 and model 3, the present code leaves zimuModel null, requests "null5", and later plays no sound. The new code throws IllegalArgumentException with the message "Unknown game model: 3" before any texture is requested, and no half-built tile exists.

Edge cases: a negative mode such as -1 also lands in the default case and is rejected, as it should be. The number is not validated. Its range belongs to the texture set and the audio names, not to this class. The exception is thrown after setName, number and gameModel are assigned, but before addActor. The half-built group is simply never returned to the caller, so nothing leaks into a stage. stop(), hit() and the hop itself do not depend on the prefix and are not affected.

A test should build a tile with an out-of-range mode, such as 3 and -1, and assert that IllegalArgumentException is thrown with the mode in its message. It should also check that modes 0, 1 and 2 still request "TS", "TY" and "TZ" followed by the number. The existing screen test fetches cells by group and id, so it probably needs no change, because the screen only creates tiles with valid modes.

@@ -1,6 +1,7 @@
 /*
  * A tappable tile showing one numbered symbol from one of three texture sets. play() makes it hop
- * and plays the matching sound, and hit() treats the whole tile as a single target.
+ * and plays the matching sound, and hit() treats the whole tile as a single target. Only modes
+ * 0, 1 and 2 have a texture set and sounds, so any other mode is refused when the tile is built.
  */
 package com.telnelix.dalvolio.Model;
 
@@ -24,26 +25,32 @@
 		number = num;
 		gameModel =model;
 		// The mode picks the texture prefix, so mode 1 with num 3 loads "TY3". Any other mode
-		// leaves zimuModel null, and the concatenation then asks for "null" followed by the
-		// number.
-		if(gameModel == 0)
-		{
-			zimuModel = "TS";
-		}
-		else if(gameModel == 1)
-		{
-			zimuModel = "TY";
-		}
-		else if(gameModel == 2)
-		{
-			zimuModel = "TZ";
-		}
+		// is rejected here, before a texture is asked for, instead of building a tile around
+		// the name "null" followed by the number.
+		zimuModel = prefixFor(gameModel);
 		actor = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion(zimuModel+number));
 		actor.setPlay(false);
 		actor.setScale(1f);
 		addActor(actor);
 		// The group takes the child's size at scale 1, and that is the area hit() tests.
 		setSize(actor.getWidth(), actor.getHeight());
+	}
+
+	/**
+	 * Returns the texture prefix of a game mode: "TS" for 0, "TY" for 1 and "TZ" for 2. Any other
+	 * mode has neither textures nor sounds, so it is refused with an IllegalArgumentException.
+	 */
+	private static String prefixFor(int model) {
+		switch (model) {
+		case 0:
+			return "TS";
+		case 1:
+			return "TY";
+		case 2:
+			return "TZ";
+		default:
+			throw new IllegalArgumentException("Unknown game model: " + model);
+		}
 	}
 
 	/**
@@ -64,7 +71,7 @@
 		addAction(Actions.moveBy(0, -200, 0.15f));
 		actor.setPosition(actor.getX(), actor.getY());
 		// The sound lookup mirrors the texture choice: modes 0, 1 and 2 each call their own method
-		// with the arguments shown. Any other mode plays nothing.
+		// with the arguments shown. The constructor admits no other mode, so one branch always plays.
 		addAction(Actions.sequence(Actions.run(new Runnable() {
 			@Override
 			public void run() {
